Every time the app starts, the list of subjects comes up fully collapsed at the top. A reader who works through the text a siman at a day has to find and expand the right subject and scroll to the right siman again each time. The app should remember the siman the reader opened last. On the next launch, the list should come back with that subject expanded and that siman in view. The options menu should also offer a way to jump straight back into it. Stale positions left over from an older list must be ignored safely.

Right now the only path from the list into the text is `onChildClick`. It builds an intent for `Webscreen` and fills the three-slot `extra_data` array with the asset URL, the child index as text and the resource id of the anchor array. It sets the static `Webscreen.myturl`, logs, starts the activity and returns true. Nothing about the choice outlives that call. The `intent` field is even cleared again in `onResume`. `onCreate` always builds the adapter from `createGroupList` and `createChildList` with every group collapsed. So the reader's place is lost every time the app is left.

The fix needs two things. The last clicked group and child position must be stored somewhere that survives the process. Then the app has to use them at two points: when the list is created, and when the reader asks to continue. I'll keep them in a small private preferences file opened with `getSharedPreferences` and `MODE_PRIVATE`. Saving the instance state is not enough, because that state only lives as long as the task does. The goal is to come back after the app has been fully closed. I'm also not putting these values in whatever store `Prefs.getFont` reads. That store probably holds the user's settings, and a reading position is not a setting, so mixing the two would make that screen's data harder to reason about.

The second use, reopening from the menu, needs the whole intent-building logic without a click. So I'll move the body of `onChildClick` as it stands into its own private method, `openSiman(groupPosition, childPosition)`, and leave its lines as they are. It still builds the same `extra_data` in the same three branches. It still sets `Webscreen.myturl` before `startActivity`, so the existing comment about that ordering stays true. `onChildClick` becomes a thin wrapper. It records the position, calls `openSiman` and still returns true. A click at (0, 0) still opens `file:///android_asset/01.html` with "0" as the child text and `R.array.simanim01` as the array id.

I could have rebuilt the menu path by faking a call to `onChildClick` with a null view. But that would also re-save the position it just read, and it would make a menu action look like a list click. A private method keeps the intent logic in one place and lets both callers share it without hidden side effects. I'm keeping the branch on 39 and the padding rule exactly as they are. They are not part of this task, and the tests that click specific groups and children depend on them.

Saving happens in `onChildClick` before `openSiman`. The write uses `commit` rather than `apply`, because the app is built against an older API level and `commit` is always available. The values are plain ints under two keys. When nothing has been stored yet, the default of -1 stands for "none".

Reading back needs care because the stored numbers can go stale. The subject and simanim arrays come from resources and may grow or shrink between versions. A group index saved under an older build might be past the end of the new list, or a child index might be past the end of its group. I'll route every read through one helper, `getLastPosition`. It returns the pair only if both numbers are non-negative, the group is below `getGroupCount()` of the current adapter, and the child is below `getChildrenCount(group)`. Otherwise it returns null. It also returns null if there is no adapter yet. That check needs `android.widget.ExpandableListAdapter`, so that import is part of the change.

When the list opens, `onCreate` calls `restoreLastPosition` after `setListAdapter` and `updateFontPrefs`, so the adapter's counts are already there to check against. If a valid pair exists, `getExpandableListView().setSelectedChild(group, child, true)` expands that group and scrolls to that child. If the pair is missing or stale, nothing happens, and the list looks exactly as it does today. This only runs on creation, not in `onResume`. After returning from `Webscreen` the same list is still on screen with its own expansion state, and the restore must not jump around under the reader.

For the menu, `onCreateOptionsMenu` gains a second item next to the settings one, with the platform's `android.R.drawable.ic_menu_revert` icon. Its label is kept as a constant in the class. Item ids become named constants, `MENU_SETTINGS` and `MENU_CONTINUE`. The settings item keeps id 1, so selecting item 1 still starts `Prefs` and returns true. A new `onPrepareOptionsMenu` enables the continue item only when `getLastPosition` returns a pair, so on a fresh install it shows up disabled instead of doing nothing. In `onOptionsItemSelected`, the new case returns the result of `openLastPosition`. That is true when it started `Webscreen` and false when there was nothing valid to open. The second case matters in case the item is triggered some other way.

Here is a concrete run. Say the reader taps group 12, child 3. Today that opens `file:///android_asset/13.html` with "3" in the second slot and `myturl` set to 3, and then the position is forgotten. With the change, the same intent goes out and (12, 3) is stored as well. On the next launch, group 12 is already expanded with child 3 selected. Choosing continue reopens 13.html at anchor 3 with the same `R.array.simanim01 + 12` id as the original tap.

The monthly group is a second example. A tap on group 39, child 2 opens `tehilim-month-3.html` with "0" as the child text and `myturl` 0. The stored pair is (39, 2). On restore, the list selects child 2 of group 39, which is the month row the reader picked. Continue sends the identical intent, because it passes through the same branch in `openSiman`.

Some cases are worth stating explicitly. A stored group of -1 from a first run is rejected by the non-negative check. If a later build has fewer groups than the stored index, the count check rejects it, so there is no crash and no restore. If a group loses children, the per-group child count catches that. The continue item then stays disabled until the next click writes a fresh pair. Menu preparation and restore both call the same validator, so they cannot disagree about whether a position exists.

Existing callers keep what they get. A test driver builds the activity with Robolectric. It calls `onChildClick` with a null view and checks the started intent, and it calls `onOptionsItemSelected` with item 1. The null view was never used and still isn't. The intent and extras are unchanged, and item 1 still opens the settings. The only new side effect of a click is the stored pair, which a later `buildActivity` in the same test would pick up as an expanded group.

Tests should cover several points. After a click on (12, 3), a newly built activity has group 12 expanded. Selecting the continue item then starts `Webscreen` with the 13.html URL, "3" as the child text and `myturl` equal to 3. Before any click, that item returns false and is disabled. A stored group past the group count leaves everything collapsed. Group 39 round-trips to the right month file.

@@ -2,6 +2,7 @@
 
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -23,6 +25,18 @@
 	private Intent intent;
 
 	private static final String TAG = "Class SiddurSefard";
+
+	// Options menu item ids.
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_CONTINUE = 2;
+
+	// Label of the menu item that reopens the siman read last.
+	private static final String CONTINUE_TITLE = "המשך קריאה";
+
+	// Private preferences file that remembers the siman opened last, and its keys.
+	private static final String POSITION_PREFS = "last_position";
+	private static final String KEY_LAST_GROUP = "last_group";
+	private static final String KEY_LAST_CHILD = "last_child";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,9 @@
 
 		updateFontPrefs();
 
+		// Bring the reader back to the siman opened last time, once the adapter is set.
+		restoreLastPosition();
+
 	}
 
 	@Override
@@ -132,14 +149,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// create the menu
-		menu.add(0, 1, 0, R.string.settings).setIcon(
+		menu.add(0, MENU_SETTINGS, 0, R.string.settings).setIcon(
 				R.drawable.ic_menu_preferences);
+		menu.add(0, MENU_CONTINUE, 0, CONTINUE_TITLE).setIcon(
+				android.R.drawable.ic_menu_revert);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Continue reading is only offered once a siman that still exists has been opened.
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if (item != null) {
+			item.setEnabled(getLastPosition() != null);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+
+		// Remember the siman so the next launch, and the continue item in the menu, can return
+		// to it.
+		saveLastPosition(groupPosition, childPosition);
+		openSiman(groupPosition, childPosition);
+		return true;
+	}
+
+	/**
+	 * Opens Webscreen on the asset for the given group, at the anchor for the given child. Used
+	 * both for a click in the list and for reopening the last siman from the menu.
+	 */
+	private void openSiman(int groupPosition, int childPosition) {
 
 		intent = new Intent(this, Webscreen.class);
 
@@ -180,6 +223,59 @@
 		Log.i(TAG, "URL = " + intent.getStringArrayExtra(Webscreen.EXTRADATA)[0]);
 		Log.i(TAG, "ARRAY = " + intent.getStringArrayExtra(Webscreen.EXTRADATA)[2]);
 		startActivity(intent);
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveLastPosition(int groupPosition, int childPosition) {
+		getPositionPrefs().edit().putInt(KEY_LAST_GROUP, groupPosition)
+				.putInt(KEY_LAST_CHILD, childPosition).commit();
+	}
+
+	/**
+	 * Returns the stored group and child position, or null when nothing was stored or the
+	 * position no longer exists in the current lists (they can change between versions).
+	 */
+	private int[] getLastPosition() {
+		SharedPreferences prefs = getPositionPrefs();
+		int group = prefs.getInt(KEY_LAST_GROUP, -1);
+		int child = prefs.getInt(KEY_LAST_CHILD, -1);
+
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null || group < 0 || child < 0) {
+			return null;
+		}
+		if (group >= adapter.getGroupCount()
+				|| child >= adapter.getChildrenCount(group)) {
+			return null;
+		}
+		return new int[] { group, child };
+	}
+
+	/**
+	 * Expands the group of the siman opened last and scrolls it into view. Does nothing when
+	 * there is no valid stored position.
+	 */
+	private void restoreLastPosition() {
+		int[] last = getLastPosition();
+		if (last == null) {
+			return;
+		}
+		getExpandableListView().setSelectedChild(last[0], last[1], true);
+		Log.i(TAG, "restored group " + last[0] + " child " + last[1]);
+	}
+
+	/**
+	 * Reopens the siman opened last. Returns false when there is nothing valid to open.
+	 */
+	private boolean openLastPosition() {
+		int[] last = getLastPosition();
+		if (last == null) {
+			return false;
+		}
+		openSiman(last[0], last[1]);
 		return true;
 	}
 
@@ -199,10 +295,13 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		// switching our preferences
-		case 1:
+		case MENU_SETTINGS:
 			i = new Intent(this, Prefs.class);
 			startActivity(i);
 			return true;
+		case MENU_CONTINUE:
+			// Nothing to reopen until a siman has been opened at least once.
+			return openLastPosition();
 		default:
 		}
 		return false;
